Undo and redo runs that mix deletes, undeletes and moves under the same parent can file virtual children in the wrong place. Within a run, the list of "still valid" children is cached. Deletes take nodes out of that list, but undeletes never put them back, so a later delete of a following sibling picks the wrong sibling before it. Move checks ignore the list entirely, and a node with no tree parent crashes the sibling lookup. The cached view should match what the run does, so virtual-child bookkeeping and move checks agree with it.

The bookkeeping for deleted ("virtual") children depends on knowing, for a node about to be deleted, which valid sibling stands before it. updateBeforeIsDeleted asks getPreviousValidSiblingWithCache for that. The helper works on a per-run map from results.getValidChildren(). On first use for a parent, it fills the entry from the tree children whose content still has a parent. It then finds the node, removes it from the list, and returns the entry before it. If there is none, it returns null, and the caller attaches the virtual children at the start of the parent element.

The removal is what makes the cache more than an optimisation. Once a node is scheduled for deletion in this run, it no longer counts as a sibling for the next delete. That is only half of the picture, though. updateBeforeIsUndeleted reworks the virtual children after the restored content but never touches the cache, so a node that comes back in the same run stays missing from its parent's list.

Take a parent P with tree children A, B and C, all attached, in a run that deletes B, undeletes B and then deletes C. The first delete builds the cache as [A, B, C], finds A as the sibling before B and leaves [A, C]. The undelete changes nothing in the cache. When C is deleted, its index is 1, so A comes back as the sibling before it. C's action and its former virtual children are then inserted as virtuals after A, although B stands between A and C again. With the cache kept in step, the undelete restores [A, B, C], the delete of C finds B, and the virtuals go after B, where they belong.

The fix is to make undeletes the mirror of deletes in the cache. On undelete I look up the tree node of the restored content with the existing getTreeNode(null, content). I then put it back into its parent's cached list at the place it has among the tree children. To keep ordering simple and correct, I rebuild the list by walking the parent's TreeItem children and keeping every child that is either already cached or is the restored node. That keeps tree order without any index arithmetic.

If the parent has no cache entry yet, I build it first and then add the node. Because deletes always create the entry for the parent they touch, an uncached parent has seen no delete in this run. The fresh build is therefore accurate. The restored node is either already in it, because its content is attached by now, or it gets added.

The cache update has to happen at the very start of updateBeforeIsUndeleted. The method returns early when getVirtualChild finds nothing, and the restored node must count as valid whether or not it had virtual children. Content without a tree node, which is probably content outside the file tree, is skipped, the same way makeDirty ignores it.

I considered simply dropping the parent's entry on undelete so it is rebuilt on the next delete. That is wrong. The rebuild reads getNodeParent(), and nodes deleted earlier in the run probably still have their content attached at that point, since these are "before" hooks. Dropping the entry would resurrect them as valid siblings. Inserting into the existing list preserves what earlier deletes recorded.

The lookup itself has two more weak spots. First, it reads treeNode.getParent().getValue() without a check, and the comment admits that a root node would fail there. A node without a tree parent has no siblings, so returning null is the honest answer. The caller then takes the start-of-parent-element path, and updateBeforeIsDeleted has already returned if the content has no parent element. Second, when the node is not in the cached list, the current code turns index -1 into -2 and returns null. That treats the node as the first child even if valid siblings stand before it. Instead I walk the tree children and return the last cached child seen before the node. Otherwise I return null, whether the node is not under its tree parent at all or no cached child stands before it.

To keep this readable I split the old method into small private static helpers. One gets the tree parent, one returns or builds the cached list, one removes a deleted node and one restores an undeleted one. getPreviousValidSiblingWithCache becomes a pure lookup. updateBeforeIsDeleted now removes the node explicitly right after finding its sibling, which states the rule in the place where it matters. The result for a node in the cache is the same as today: the entry before it, or null at index 0.

Moves are the other consumer of "valid sibling". canMove asks XmlFindUtils.getNextValidSibling or getPreviousValidSibling, which look at the live tree. In a run that first deletes C and then moves B down, the live tree probably still shows C as the next valid sibling, so canMove says yes. B would then swap with a node the run is removing. With the cache consulted, the parent's list is [A, B]. C is skipped, the next valid sibling after C is null, and the move is refused.

For canMove, I keep XmlFindUtils as the source of candidates and only skip candidates that the parent's cached list does not contain. I repeat the step from the skipped sibling until a cached one or null turns up. When no cache entry exists for the parent, or results is not set, the first candidate is taken as today. So runs without deletes under that parent behave exactly as before, and the undo listener's canMove(!done.getDown(), treeNode) keeps its meaning. One limit I accept: a restored node that XmlFindUtils does not yet report, because its content is not attached, is not found as a move partner. That is no worse than today.

The class comment and canMove's comment need a sentence each describing the cache as the run's view of valid children, and the old "root node would fail here" comment goes away with the fix. Nothing public changes signature. getTreeNode, getParent, makeDirty and appendVirtualBehind stay as they are.

A test should build a parent with three children and cover four cases. First, delete the middle, undelete it, then delete the last: the last one's virtuals must land after the middle one. Second, delete the last and ask canMove for the middle one moving down: it must be false, while moving up stays true. Third, delete a node whose tree item has no parent: no exception, and the start-virtual path is used. Fourth, delete a node missing from the cache with a valid sibling before it: that sibling must be returned rather than null.

@@ -22,6 +22,9 @@
 /**
  * Shared helpers for redo and undo listeners; the subclass assigns the results field and the undo
  * manager is set later, both needed before any method uses them.
+ * The valid children cached in the results describe the tree as the current run leaves it: deletes take
+ * nodes out of their parent's list, undeletes put them back in tree order, and move checks skip siblings
+ * which are no longer in the list.
  */
 public class ActionsPrepareCommon {
 
@@ -101,7 +104,8 @@
 
     /**
      * Test if a file tree node can be moved. Nodes excluded by the undo manager and nodes without a valid sibling
-     * in the direction of the move cannot be moved.
+     * in the direction of the move cannot be moved. A sibling which a delete earlier in this run has already taken
+     * out of the cached valid children does not count, as it will not be there to swap with.
      * @param down Move node down, otherwise up
      * @param treeNode The tree node to check
      * @return true if the check found that moving is possible
@@ -113,19 +117,40 @@
             return false;
         if (undoManager.isExcluded(treeNode.getNode()))
             return false;
-        if (down) {
-            FileTreeNode below = XmlFindUtils.getNextValidSibling(treeNode);
-            if (below == null)
-                return false;
-        } else {
-            FileTreeNode above = XmlFindUtils.getPreviousValidSibling(treeNode);
-            if (above == null)
-                return false;
-        }
-        return true;
+        FileTreeNode sibling = getValidSiblingInRun(down, treeNode);
+        return sibling != null;
+    }
+
+    /**
+     * Find the valid sibling in the direction of the move. When the parent has cached valid children in this run,
+     * siblings missing from that list (deleted earlier in the run) are skipped and the search goes on behind them.
+     * @param down Search below the node, otherwise above
+     * @param treeNode The tree node to start from
+     * @return The sibling to swap with, or null if there is none
+     */
+    private FileTreeNode getValidSiblingInRun(boolean down, FileTreeNode treeNode) {
+        List<FileTreeNode> cached = null;
+        FileTreeNode parent = getTreeParent(treeNode);
+        if (results != null && parent != null)
+            cached = results.getValidChildren().get(parent);
+
+        FileTreeNode sibling = treeNode;
+        do {
+            if (down)
+                sibling = XmlFindUtils.getNextValidSibling(sibling);
+            else
+                sibling = XmlFindUtils.getPreviousValidSibling(sibling);
+        } while (sibling != null && cached != null && !cached.contains(sibling));
+        return sibling;
     }
 
     protected void updateBeforeIsUndeleted(Content content) {
+        // The undeleted node counts as a valid child again for the rest of this run, so that deletes of its later
+        // siblings find it as their sibling before (done first: the virtual children below may return early)
+        FileTreeNode undeletedTreeNode = getTreeNode(null, content);
+        if (undeletedTreeNode != null)
+            addValidChildToCache(undeletedTreeNode, results.getValidChildren());
+
         // When the action was created, then there might be virtual children which will collide when undeleting;
         // exchange the first with the node - let nodes in between start with the node itself (the action needs to know
         // that the content is the element)
@@ -188,7 +213,10 @@
         // If the sibling could be determined, we can rely on the children again
         // First - find a sibling; if we find one there must be something behind this which could swap (uses the cache,
         // if available)
-        FileTreeNode sibling = getPreviousValidSiblingWithCache(treeNode, results.getValidChildren());
+        Map<FileTreeNode, List<FileTreeNode>> validChildren = results.getValidChildren();
+        FileTreeNode sibling = getPreviousValidSiblingWithCache(treeNode, validChildren);
+        // From now on the node is no valid child anymore for the rest of this run
+        removeValidChildFromCache(treeNode, validChildren);
 
         // Take over top-most children to the grand-parent if there is no sibling behind: Check how many virtual children
         // exist under this element
@@ -243,13 +271,58 @@
         }
     }
 
+    /**
+     * Find the closest sibling before the tree node which is still valid in this run (uses the cache of valid
+     * children). The cache is not changed for the node itself.
+     * @return The sibling before, or null if the node has no tree parent or no valid sibling before it, which
+     *      sends the caller to the grand-parent path
+     */
     private static FileTreeNode getPreviousValidSiblingWithCache(FileTreeNode treeNode, Map<FileTreeNode, List<FileTreeNode>> validChildren) {
-        // Assumes the node has a tree parent; a root node would fail here.
-        FileTreeNode parent = treeNode.getParent().getValue();
-
+        FileTreeNode parent = getTreeParent(treeNode);
+        // A node without a tree parent has no siblings
+        if (parent == null)
+            return null;
+
+        List<FileTreeNode> parentValidChildren = getValidChildrenCached(parent, validChildren);
+
+        int index = parentValidChildren.indexOf(treeNode);
+        if (index != -1) {
+            // The first valid child has no sibling before it
+            if (index == 0)
+                return null;
+            return parentValidChildren.get(index - 1);
+        }
+
+        // The node itself is not among the valid children: take the last valid child which stands before it in
+        // the tree
+        FileTreeNode siblingBefore = null;
+        for (TreeItem<FileTreeNode> child : parent.getChildren()) {
+            FileTreeNode childNode = child.getValue();
+            if (childNode == treeNode)
+                return siblingBefore;
+            if (parentValidChildren.contains(childNode))
+                siblingBefore = childNode;
+        }
+        // Not found below its tree parent: no sibling can be relied on
+        return null;
+    }
+
+    /**
+     * Get the tree parent of a tree node, or null for a node which is not below another tree node.
+     */
+    private static FileTreeNode getTreeParent(FileTreeNode treeNode) {
+        TreeItem<FileTreeNode> parentItem = treeNode.getParent();
+        if (parentItem == null)
+            return null;
+        return parentItem.getValue();
+    }
+
+    /**
+     * Get the cached valid children of a tree parent. The first time a parent is asked for in this run, all children
+     * which are valid (=> which still have a parent node) are cached.
+     */
+    private static List<FileTreeNode> getValidChildrenCached(FileTreeNode parent, Map<FileTreeNode, List<FileTreeNode>> validChildren) {
         List<FileTreeNode> parentValidChildren = validChildren.get(parent);
-
-        // Get all children which are valid (=> which still have a parent node) and cache them
         if (parentValidChildren == null) {
             ObservableList<TreeItem<FileTreeNode>> children = parent.getChildren();
             parentValidChildren = new ArrayList<>();
@@ -263,15 +336,43 @@
                     parentValidChildren.add(child.getValue());
             }
         }
-
-        int index = parentValidChildren.indexOf(treeNode);
-        parentValidChildren.remove(treeNode);
-        // The first valid child has no sibling before it, which sends the caller to the
-        // grand-parent path.
-        if (--index < 0)
-            return null;
-        FileTreeNode siblingBefore = parentValidChildren.get(index);
-        return siblingBefore;
+        return parentValidChildren;
+    }
+
+    /**
+     * Take a tree node which is being deleted out of the cached valid children of its parent.
+     */
+    private static void removeValidChildFromCache(FileTreeNode treeNode, Map<FileTreeNode, List<FileTreeNode>> validChildren) {
+        FileTreeNode parent = getTreeParent(treeNode);
+        if (parent == null)
+            return;
+        List<FileTreeNode> parentValidChildren = validChildren.get(parent);
+        if (parentValidChildren != null)
+            parentValidChildren.remove(treeNode);
+    }
+
+    /**
+     * Put a tree node which is being undeleted back into the cached valid children of its parent, at the place it
+     * has among the tree children. A parent without cache is cached first: no delete of this run touched it, so the
+     * document still shows its valid children.
+     */
+    private static void addValidChildToCache(FileTreeNode treeNode, Map<FileTreeNode, List<FileTreeNode>> validChildren) {
+        FileTreeNode parent = getTreeParent(treeNode);
+        if (parent == null)
+            return;
+        List<FileTreeNode> parentValidChildren = getValidChildrenCached(parent, validChildren);
+        if (parentValidChildren.contains(treeNode))
+            return;
+
+        // Keep the tree order: the children cached so far and the undeleted node
+        List<FileTreeNode> ordered = new ArrayList<>();
+        for (TreeItem<FileTreeNode> child : parent.getChildren()) {
+            FileTreeNode childNode = child.getValue();
+            if (childNode == treeNode || parentValidChildren.contains(childNode))
+                ordered.add(childNode);
+        }
+        parentValidChildren.clear();
+        parentValidChildren.addAll(ordered);
     }
 
 }
